The label rows on the shared favourite details screen always appear in the order in which they arrive. Each row carries an order value, but nothing uses it, so a bank whose service sends labels unsorted gets a jumbled screen. Let whoever creates the view model ask for rows sorted by that value, lowest first, with ties left as they arrived. The screen should also be able to read the current ordering and switch it in either direction while details are shown, without a new loading phase. Anyone who asks for nothing must keep today's order.

The gap sits between two things the code already has. Each label row carries an `order` value, yet the comment on `getLabelsList` says that it keeps the input order without sorting by `order`. `mapToOutput` takes the list it returns and puts it straight into `SharedFavouritesDetailsData`. Nobody along that path looks at the value, so the screen is only as tidy as the list that arrives in the additional info.

A subclass can fix this today, because `getLabelsList` is open. But the override would have to call the parent, sort the result and return an `ArrayList` again, and it would fix one ordering for good. A simple choice between two arrangements should not need a subclass, and a screen that wants to offer the choice to the user has nothing to call.

I cannot simply start sorting for everyone. Some services probably send the labels in a deliberate sequence and fill `order` carelessly, and those screens would change without anybody asking. So the ordering becomes an option with two values, `LabelsOrdering.AsReceived` and `LabelsOrdering.ByOrder`, and the first one is the default.

An enum suits this better than a Boolean. A bare `true` at the end of a constructor call says little, while `LabelsOrdering.ByOrder` reads clearly, and a `when` over the enum covers every case without an else branch. If a third arrangement is needed one day, the compiler points at the place that has to handle it.

The starting value comes in as the last constructor parameter, `initialLabelsOrdering`, with a default. The module definition constructs this view model directly, and that call keeps compiling because the new parameter is optional and comes after the existing ones. Subclasses that pass the present four arguments to the parent constructor are fine for the same reason.

I do the sorting in a separate step, `orderLabels`, and leave the body of `getLabelsList` alone. That keeps its contract true: it still turns labels into rows in input order. It also means that a subclass which overrides `getLabelsList` to relabel or filter rows gets the ordering option without extra work. Its return type stays `ArrayList`, so existing overrides are unaffected. `orderLabels` is open too, which matches how the other mappers in this class are meant to be customised.

Switching at run time needs a little state. Sorting loses the arrival order, so a sorted list alone cannot be turned back into the received one. I therefore keep the last `SharedFavouritesDetailsData` with its rows as `getLabelsList` returned them, in `receivedDetailsData`, and build the posted content from it each time. `sortedBy` returns a new list and `copy` makes a new data object, so the stored one keeps its arrival order.

The other way to support switching would be to call `mapToOutput` again. It would give the right rows, but it posts `Loading` first and parses the body and the additional info a second time, only to move a few rows around. Reposting from the stored data avoids both. `changeLabelsOrdering` therefore posts only `Content`, through the same private helper that `mapToOutput` uses, so the first display and every later switch go through one path.

Take three labels that arrive as Amount with order 3, Account with order 1 and Date with order 2, all with values. Under the present lines the content holds Amount, Account, Date, and there is no way to ask for anything else. Under the new lines the default gives the same Amount, Account, Date. With `ByOrder` the content holds Account, Date, Amount, and a later call with `AsReceived` posts Amount, Account, Date again from the stored rows.

Ties deserve a thought, because a service that never fills `order` properly probably sends the same number everywhere. `sortedBy` is stable, so rows Amount and Account that both have order 0 stay as Amount, Account under `ByOrder`. In that situation the option does nothing harmful. An empty list stays empty under both values, so labels that are absent from the additional info need no special case.

`changeLabelsOrdering` has a few states to respect. If the requested ordering is already active, it returns at once, so the screen does not redraw for nothing. If nothing has been mapped yet, it only records the choice, and the next `mapToOutput` applies it. If the last mapping ended in `Error` because the additional info was missing, there must be no repost either. Otherwise a switch would replace the error with details from an earlier step, so the error branch clears `receivedDetailsData` before it posts.

The rest of the content must not shift. `sharedFavoriteDetails` is computed by the same expression as before, and it is still null when the body or its details are missing. Only the `labels` property of the data class is arranged; the favourite's own labels inside the details object are passed along as they are, since they are not the rows that `getLabelsList` builds. The copy stream has no part in this. `labelsOrdering` is readable from outside, because a toggle has to show its current state, but its setter is private so that every change goes through the function that also refreshes the content.

One thing still has to be checked in the fragment. A switch delivers `Content` again, which probably leads to another `setupUI` call and from there to `setupLabelsSection`. That method has to replace the rows it drew earlier, not append to them. Nothing calls `changeLabelsOrdering` yet, so today's screens are not at risk, but whoever adds a toggle should confirm it first.

Tests should pin the default first: labels with orders 3, 1, 2 come out as 3, 1, 2 when no ordering is given. Next, `ByOrder` from the constructor gives 1, 2, 3, and equal values keep their arrival order. Switching to `ByOrder` and back must restore 3, 1, 2 and must post no `Loading` on either switch. Finally, asking for the active ordering, switching before any mapping and switching after an `Error` must all post nothing, and the choice made before the mapping must show in the first `Content`.

@@ -3,7 +3,11 @@
  * shared-favourite details screen, and lets the user copy the shown favourite through a use case.
  * mapToOutput posts Loading on the inherited step output, then either Content or Error.
  * copyFavourite reports on its own stream, copyFavouriteOutput, so copy results never replace the
- * details content. The label and detail mappers and the alert builders are open, so subclasses can
+ * details content.
+ * Label rows are shown as they arrive unless LabelsOrdering.ByOrder is asked for, either at
+ * construction or later through changeLabelsOrdering, which posts the details again without
+ * another parse.
+ * The label and detail mappers, orderLabels and the alert builders are open, so subclasses can
  * change what is shown without touching the flow.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.sharedFavouritesDetails.step
@@ -34,7 +38,8 @@
     protected val copyFavouriteUseCase: CopyFavouriteUseCase,
     navigationUiInformation: NavigationUiInformation,
     coreConfigurations: CoreConfigurations,
-    coreModuleDataStore: CoreModuleDataStore
+    coreModuleDataStore: CoreModuleDataStore,
+    initialLabelsOrdering: LabelsOrdering = LabelsOrdering.AsReceived
 ) : OrchestratorStepBaseViewModel<TRX03094ConsultBody, ISharedFavouritesDetailAdditionalInfo>(
     navigationUiInformation,
     coreConfigurations,
@@ -55,6 +60,36 @@
     /**
      * Data section
      */
+
+    /**
+     * The ways in which the label rows can be arranged on the screen.
+     */
+    enum class LabelsOrdering {
+        /**
+         * Rows stay in the order in which the additional info delivers them.
+         */
+        AsReceived,
+
+        /**
+         * Rows are sorted by their order value, lowest first. Rows with the same order value stay
+         * in the order in which they arrived.
+         */
+        ByOrder
+    }
+
+    /**
+     * The ordering applied to the label rows of every Content. It changes only through
+     * changeLabelsOrdering, so that details already shown are refreshed as well.
+     */
+    var labelsOrdering: LabelsOrdering = initialLabelsOrdering
+        private set
+
+    /**
+     * The details of the last mapToOutput, with the rows exactly as getLabelsList returned them.
+     * The arrival order cannot be recovered from sorted rows, so it is kept here for switching
+     * back. It is null before the first mapping and after one that ended in Error.
+     */
+    private var receivedDetailsData: SharedFavouritesDetailsData? = null
 
     data class SharedFavouritesDetailsData(
         val sharedFavoriteDetails: SharedFavoriteDetails?,
@@ -99,19 +134,45 @@
         // Missing additional info is the only failure case. A missing body still gives Content,
         // with sharedFavoriteDetails set to null and labels taken from the additional info.
         if (orchestratorStepAdditionalInfo != null) {
-            _orchestratorStepOutput.postValue(
-                ViewModelOutputUIModel.Content(
-                    SharedFavouritesDetailsData(
-                        sharedFavoriteDetails = if (getParsedBody() == null || getParsedBody()?.sharedFavoriteDetails == null) null else mapToSharedFavouriteDetails(getParsedBody()?.sharedFavoriteDetails),
-                        labels = getLabelsList(orchestratorStepAdditionalInfo.labels)
-                    )
-                )
+            val detailsData = SharedFavouritesDetailsData(
+                sharedFavoriteDetails = if (getParsedBody() == null || getParsedBody()?.sharedFavoriteDetails == null) null else mapToSharedFavouriteDetails(getParsedBody()?.sharedFavoriteDetails),
+                labels = getLabelsList(orchestratorStepAdditionalInfo.labels)
             )
+            receivedDetailsData = detailsData
+            postDetailsContent(detailsData)
         } else {
+            // Details of an earlier mapping must not come back over this error when the ordering
+            // is switched.
+            receivedDetailsData = null
             // The true flag is handed to the Error model; what it controls is decided by
             // ViewModelOutputUIModel.
             _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Error(true))
         }
+    }
+
+    /**
+     * Switches the ordering of the label rows. If details have been mapped, they are posted again
+     * as Content in the new ordering, without Loading and without parsing the step again.
+     * Otherwise the choice is only remembered and the next mapToOutput applies it. Asking for the
+     * ordering that is already active does nothing.
+     */
+    open fun changeLabelsOrdering(ordering: LabelsOrdering) {
+        if (ordering == labelsOrdering) return
+
+        labelsOrdering = ordering
+        receivedDetailsData?.let { postDetailsContent(it) }
+    }
+
+    /**
+     * Posts the given details as Content with their rows arranged by orderLabels. The given data
+     * itself is left as it is.
+     */
+    private fun postDetailsContent(detailsData: SharedFavouritesDetailsData) {
+        _orchestratorStepOutput.postValue(
+            ViewModelOutputUIModel.Content(
+                detailsData.copy(labels = orderLabels(detailsData.labels))
+            )
+        )
     }
 
     /**
@@ -182,6 +243,7 @@
 
     /**
      * Returns an empty list for a null input and keeps the input order without sorting by order.
+     * The rows are arranged afterwards by orderLabels, so that the arrival order stays available.
      * For example, labels (A,"x",1) and (B,null,2) give a single row for A, because B has no
      * value.
      */
@@ -207,6 +269,19 @@
     }
 
     /**
+     * Arranges the rows by the current labelsOrdering. The given list must not be changed in
+     * place, because it is also the one used to switch back to the arrival order.
+     * For example, rows with the order values 3, 1, 2 stay 3, 1, 2 for AsReceived and become
+     * 1, 2, 3 for ByOrder.
+     */
+    protected open fun orderLabels(
+        labels: List<SharedFavouritesDetailsLabel>
+    ): List<SharedFavouritesDetailsLabel> = when (labelsOrdering) {
+        LabelsOrdering.AsReceived -> labels
+        LabelsOrdering.ByOrder -> labels.sortedBy { it.order }
+    }
+
+    /**
      * Returns null for a null response. Otherwise it copies each field unchanged, with the labels
      * list passed through as the same list.
      */
